The order-screen cart adapter only knows how to draw rows. getItem always returns null and getItemId always returns 0, so anything that asks the list for the item behind a row, such as a click handler, gets nothing useful. The adapter also offers no way to get the total quantity or total price of the cart, so the screen has to repeat the same price and quantity parsing the rows already do. The adapter should hand back the real cart item for a position and be able to report the cart's total count and total amount from the list it holds.

Today the adapter is purely a row binder. getCount reports data.size(), and getView fills five views from data.get(position). getItem returns null and getItemId returns 0 for every position. Any code that goes through the ListView, for example parent.getItemAtPosition(position) in an item click listener, therefore receives null. It then has to reach into the activity's own list instead. A comment in getView also says the total across rows is worked out by the activity and not here. So the adapter, which already parses priceNew for display, leaves every caller to parse the same strings again to sum the cart.

The first part of the fix is straightforward. getItem returns data.get(position), and getItemId returns the position itself. The rows have no stable id of their own that I can rely on from these lines, and using the position is the usual choice for a plain list. I leave hasStableIds alone, so the ListView makes no promises based on these ids. The activity constructs the adapter with its list and probably never calls getItem today, so its existing code keeps working.

The second part is the totals. I add two public methods. getTotalCount sums num over all rows. getTotalPrice sums priceNew times num, in the same smallest unit that priceNew uses. That unit is what getView already passes to AmountUtils.changeF2Y, so a caller can format the total exactly the way a row price is formatted.

I return a raw long and not a preformatted "￥..." string. The formatting call in getView sits inside a catch of Exception, which suggests changeF2Y may throw, and I do not want the totals to swallow a failure silently. A long also lets the caller compare or send the amount without parsing text back.

Parsing goes through a small private helper, parseWhole. It takes the value as an Object, turns it into text with String.valueOf, and calls Long.parseLong, returning null on NumberFormatException. I take an Object because getNum is only ever used in string concatenation here, and its declared type is probably an int or a String. Going through String.valueOf works for either, and a null value becomes the text "null", which simply fails to parse. I deliberately do not trim or reject negative values. getView parses priceNew with a bare Long.parseLong, and I want a row that shows an empty price to be exactly the kind of row the total skips. Rows whose price or num does not parse contribute nothing to getTotalPrice. Rows whose num does not parse contribute nothing to getTotalCount.

Take two rows: priceNew "500" with num 2, and priceNew "1250" with num 1. At present the adapter can report neither total, and getItem(0) is null. With the new lines, getTotalCount gives 3, getTotalPrice gives 500*2 + 1250 = 2250, and getItem(0) gives the first GoodsCartListDatum. If the second row's priceNew were "abc", that row would still show an empty tv3 as before. getTotalCount would stay 3, and getTotalPrice would drop to 1000.

Because data is held by reference, the totals are read from the caller's list at the moment they are called, just as rows reflect it when the view redraws. I extend the header comment to say so. I also rewrite the getView comment that claims the total is only worked out by the activity, since that is no longer true.

A test should check that getItem returns the same object at each position and getItemId returns the position. It should check the count and price sums on a small list like the one above. It should cover a row with an unparseable price, which counts toward the quantity but not the amount, and a row with an unparseable num, which counts toward neither. Finally, an empty list should give 0 for both totals.

@@ -3,7 +3,7 @@
  * description, formatted unit price, quantity as "X" plus num, and a product image loaded with
  * Glide. Row views are reused through a holder stored in the view tag, so each id is looked up
  * once per inflated row. The list is held by reference, so rows reflect the caller's list when the
- * view redraws.
+ * view redraws, and the cart totals are summed from that same list each time they are asked for.
  */
 package com.belviria.jindy;
 
@@ -39,13 +39,43 @@
         @Override
         public Object getItem(int position) {
 
-            return null;
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
 
-            return 0;
+            return position;
+        }
+
+        /**
+         * Sums num over every row. A row whose num is not a whole number adds nothing.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            for (GoodsCartListDatum datum : data) {
+                Long num = parseWhole(datum.getNum());
+                if (num != null) {
+                    total += num;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums priceNew times num over every row, in the same smallest unit as priceNew, ready to
+         * pass to AmountUtils.changeF2Y. A row whose price or num does not parse adds nothing.
+         */
+        public long getTotalPrice() {
+            long total = 0;
+            for (GoodsCartListDatum datum : data) {
+                Long price = parseWhole(datum.getPriceNew());
+                Long num = parseWhole(datum.getNum());
+                if (price != null && num != null) {
+                    total += price * num;
+                }
+            }
+            return total;
         }
 
         @Override
@@ -85,8 +115,8 @@
                 e.printStackTrace();
             }
 
-            // Shows the row's own num, for example "X2"; the total across rows is worked out by
-            // the activity, not here.
+            // Shows the row's own num, for example "X2"; the total across rows comes from
+            // getTotalCount.
             vHolder.shuliang.setText("X"+goodsCartListDatum.getNum());
             // The placeholder shows while the image loads and also on failure, so a recycled row
             // never keeps the previous row's picture.
@@ -94,6 +124,15 @@
                     .placeholder(R.drawable.default_image).error(R.drawable.default_image).dontAnimate().into(vHolder.im1);
             return convertView;
         }
+        // Parses the value's text the same way getView parses priceNew; null when it does not parse.
+        private Long parseWhole(Object value) {
+            try {
+                return Long.parseLong(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Holds the five child views of one row so recycled rows can be refilled without searching
          * the layout again.
